The quick-pick list reuses row views, but when a recycled row is rebound its number fields are never cleared. If the shared selection is not applied and the new ball has no text of its own, the fields keep the numbers typed into whichever row the view showed before. They sit on the empty-field background and are not held by the newly bound ball. Every recycled row should start from empty fields, then show only its own pre-filled or typed numbers. The three near-identical per-field blocks in the binding code, which make such gaps easy to miss, should be reworked so every slot is bound the same way.

Today bindBall handles the three input fields, ballOne, ballTwo and ballThree, and the three read-only result views through three hand-copied blocks each. In the input branch it detaches the old watchers, resets every field's background to the empty look and sets filters and colours. A field only gets new text in one of two cases: the shared Constants.selectedNumbersQuick list has the configured size, or ball.getText() holds an entry for that slot. Nothing ever clears a field.

That is the real defect. RecyclerView hands the same holder to many rows. Say a holder showed a row whose ballOne held "17" and whose ballTwo held "23". It is then rebound to a row with initial 4 and value 2, the shared list does not have the configured size, and the ball's text list is empty. Both fields then still read "17" and "23". Their backgrounds have just been reset to backgroundBall, the empty look, so the screen contradicts itself. The new ball knows nothing of those numbers, because its watchers are attached after the fact and never saw that text arrive. The hints built from 4 and 5 are set but hidden behind the stale text. A user would reasonably believe those numbers are part of their pick when they are not.

The fix is to clear each field while its listener is detached, before any pre-fill runs. In the example above, both fields would then come up empty with the empty background and their hints visible. If the shared list does match, the cleared text is overwritten with the shared values exactly as today. If the ball has its own text, that text is still applied last and still reaches the new watchers. So only the stale case changes.

I could add three setText("") calls to the existing blocks. But the duplication is what let this slip through. Every rule in the form branch is written three times with small differences. For example, the hint for the first field is set before the shared pre-fill, while the others set it inside their conditional block. Also, the first watcher is built before the pre-fill but attached after it. A maintainer fixing one field can easily miss another. So I want the per-slot work to exist once. The holder keeps its fields and result views in slot-ordered arrays, built in the constructor from the binding. A loop binds each slot from its position.

That suggests splitting bindBall into a short dispatcher plus two private helpers: one binds the input form, the other binds the results. bindBall keeps its existing role. It detaches the old watchers first, chooses the layout from ball.getResults(), and ends with executePendingBindings. The layout visibility lines stay where they are. A small predicate decides whether a slot is shown: slot 0 always is, and slot n is shown when ball.getValue() is greater than n. This is exactly the existing rule, where the second field shows for value above 1 and the third for value above 2, just expressed once.

In the form helper, each slot is first cleared and given the empty background. It then gets the MinMaxFilter and the text and hint colours, for every slot including hidden ones, as today. A hidden slot is set GONE and left without a watcher. A shown slot gets its hint from ball.getInitial() plus the slot. If the shared list has the configured size, the slot is pre-filled from index getInitial() minus 1 plus the slot, with the same empty-versus-filled background choice. A fresh BallWatcher for that slot is then attached and recorded in watchers.

The shared-list index stays the same: initial 4 still reads indexes 3, 4 and 5 for the three slots. The size comparison against Constants.configResult.get("number") is evaluated once per bind instead of up to three times. It is the same expression, so the unboxing comparison behaves as before.

After the loop, the ball's own text is applied to slots 0 to two, bounded by the text list's size. This matches the existing three if statements, which also write into a hidden field when the text list is long enough. The watchers for shown slots are attached by then, so these setText calls still reach them, as the existing comment describes.

One ordering detail changes slightly. The first field now has its filter set before its pre-fill, where before the filter was set right after. Filters are applied during setText. But on every rebind after the first, the holder already carries an identical filter from the previous bind. The second and third fields already had this order. The bounds are the adapter's fixed minNumber and maxNumber, so this brings the first field in line rather than changing what valid values show.

Clearing with an empty string while the MinMaxFilter is installed is harmless. Whatever the filter returns for an empty source, the result is still empty text.

For hidden slots I now set the watcher slot to null after detaching. Before, the array kept a reference to a watcher that was no longer attached. Calling removeTextChangedListener with null on the next bind is a no-op for an EditText, so the detach loop needs no guard. The comment on the watchers array, which claims slots stay null only until first bound, becomes false, so I reword it. The file header comment describing what bindBall does first also needs to mention the clearing.

The results branch gets the same treatment. When getIdRaffle() is non-zero, the raffle label is coloured, filled and shown, and all three result views are hidden. This is the same outcome as now, written as a loop. Otherwise the label is hidden and each result view gets the grey background and primary text colour. A shown slot gets String.valueOf of its result's getNumberResult() and becomes visible; the others are set GONE. The requirement that the results list hold at least getValue entries is unchanged, and I keep that comment.

The arrays are typed as EditText and TextView, which needs two android.widget imports. The binding's input fields already support addTextChangedListener, setFilters and setHintTextColor, so they are at least text views. I expect BallWatcher to accept an EditText in the position where the binding's field was passed. This still has to be checked against BallWatcher's constructor, but any field type it accepts today is at least as general.

Nothing public moves. The constructor and setData keep their signatures, and the fragment still builds the adapter from Constants.configResult and feeds it ball and prize-line lists exactly as before. The hint string resource, colours, backgrounds and the cached image names are untouched.

A test should bind one holder to a ball with text "17" and "23", then rebind it to a ball with value 2, no text, and a shared list of the wrong size. It should assert both fields are empty and show the empty background. It should also check that a value-1 row leaves slots 1 and 2 hidden with null watchers, and that a shared list of the right size still pre-fills indexes initial minus 1 onward. For results, value 3 should show all three numbers, and a non-zero raffle id should hide all three views and show the id.

@@ -3,8 +3,10 @@
  * fields or as a read-only row with drawn results or a raffle id. onCreateViewHolder loads or
  * draws three round background bitmaps and stores them, with the context, in adapter fields that
  * bindBall later clones for every field. bindBall first detaches the holder's previous
- * BallWatchers, then pre-fills fields from the shared Constants.selectedNumbersQuick list and the
- * ball's own text. setData swaps the list and rebinds every row.
+ * BallWatchers and clears every field, so a recycled row never keeps the numbers of the row it
+ * showed before, then pre-fills fields from the shared Constants.selectedNumbersQuick list and the
+ * ball's own text. The three field slots are all bound by the same per-slot code. setData swaps
+ * the list and rebinds every row.
  */
 package tz.co.mbet.adapters;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,165 +150,132 @@
   class BallViewHolder extends RecyclerView.ViewHolder {
     ItemBallQuickBinding binding;
     /**
-     * One watcher per field slot, kept so the next bind can detach it; slots stay null until a
-     * field is first bound.
+     * One watcher per field slot, kept so the next bind can detach it; a slot is null before its
+     * field is first bound and while its field is hidden.
      */
     private final BallWatcher[] watchers = new BallWatcher[3];
+    /**
+     * The input fields and the read-only result views in slot order, so every slot is bound by
+     * the same code.
+     */
+    private final EditText[] fields;
+    private final TextView[] resultViews;
     BallViewHolder(ItemBallQuickBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      fields = new EditText[]{ binding.ballOne, binding.ballTwo, binding.ballThree };
+      resultViews = new TextView[]{ binding.ballOneTextview, binding.ballTwoTextview,
+        binding.ballThreeTextview };
     }
 
     void bindBall(Ball ball) {
       // Detaching before any setText below stops the old watchers, which hold the previously bound
       // ball, from reacting to the new row's text.
-      binding.ballOne.removeTextChangedListener(watchers[0]);
-      binding.ballTwo.removeTextChangedListener(watchers[1]);
-      binding.ballThree.removeTextChangedListener(watchers[2]);
+      for (int slot = 0; slot < fields.length; slot++) {
+        fields[slot].removeTextChangedListener(watchers[slot]);
+        watchers[slot] = null;
+      }
       // No results means the row is still open for input.
       if(ball.getResults() == null) {
         binding.raffleQuickLayout.setVisibility(View.GONE);
         binding.formQuick.setVisibility(View.VISIBLE);
-        // Zero-based position of this row's first field in selectedNumbersQuick; for example
-        // initial 4 gives index 3, and the second and third fields use 4 and 5.
-        int index = ball.getInitial() - 1;
-        BallWatcher watcher = new BallWatcher(ball, 0, binding.ballOne,
-          backgroundBall, backgroundFill
-        );
-        binding.ballOne.setHint(context.getString(R.string.ball_d, ball.getInitial()));
-        // newDrawable gives each field its own drawable instance so they do not share mutable
-        // state.
-        binding.ballOne.setBackground(backgroundBall.getConstantState().newDrawable());
-        binding.ballTwo.setBackground(backgroundBall.getConstantState().newDrawable());
-        binding.ballThree.setBackground(backgroundBall.getConstantState().newDrawable());
-
-        // The shared selection is only applied when its size matches the configured count of
-        // numbers, so a partial list is never read by index.
-        if(Constants.selectedNumbersQuick.size() == Constants.configResult.get("number")) {
-          binding.ballOne.setText(Constants.selectedNumbersQuick.get(index));
-          // An empty entry keeps the empty look; any other value shows the filled look.
-          binding.ballOne.setBackground("".equals(Constants.selectedNumbersQuick.get(index))? backgroundBall.getConstantState().newDrawable():
-            backgroundFill.getConstantState().newDrawable());
-        }
-
-        // Attached after the pre-fill so that setting the stored text does not trigger the
-        // watcher.
-        binding.ballOne.addTextChangedListener(watcher);
-        watchers[0] = watcher;
-        // Filters and colors go on all three fields, including ones hidden below.
-        binding.ballOne.setFilters(new InputFilter[]{ new MinMaxFilter(minNumber, maxNumber) });
-        binding.ballOne.setTextColor(Color.parseColor(backgroundColor.get(50)));
-        binding.ballTwo.setFilters(new InputFilter[]{ new MinMaxFilter(minNumber, maxNumber) });
-        binding.ballTwo.setTextColor(Color.parseColor(backgroundColor.get(50)));
-        binding.ballThree.setFilters(new InputFilter[]{ new MinMaxFilter(minNumber, maxNumber) });
-        binding.ballThree.setTextColor(Color.parseColor(backgroundColor.get(50)));
-
-        binding.ballOne.setHintTextColor(Color.parseColor(primaryColor.get(500)));
-        binding.ballTwo.setHintTextColor(Color.parseColor(primaryColor.get(500)));
-        binding.ballThree.setHintTextColor(Color.parseColor(primaryColor.get(500)));
-
-        // getValue is the number of fields this row uses; above 1 shows the second field.
-        if (ball.getValue() > 1) {
-
-
-          // Advances to the second field's slot in the shared selection.
-          index += 1;
-          binding.ballTwo.setHint(context.getString(R.string.ball_d, ball.getInitial() + 1));
-
-          if(Constants.selectedNumbersQuick.size() == Constants.configResult.get("number")) {
-            binding.ballTwo.setText(Constants.selectedNumbersQuick.get(index));
-            binding.ballTwo.setBackground("".equals(Constants.selectedNumbersQuick.get(index))?backgroundBall.getConstantState().newDrawable():
-              backgroundFill.getConstantState().newDrawable());
-          }
-
-          BallWatcher watcher2 = new BallWatcher(ball, 1, binding.ballTwo,
-            backgroundBall, backgroundFill);
-          binding.ballTwo.addTextChangedListener(watcher2);
-          watchers[1] = watcher2;
-          binding.ballTwo.setVisibility(View.VISIBLE);
-        } else {
-          // The hidden field's watcher was already removed at the top, so it reacts to nothing.
-          binding.ballTwo.setVisibility(View.GONE);
-        }
-
-        // Above 2 shows the third field, at the next slot.
-        if (ball.getValue() > 2) {
-          index += 1;
-          binding.ballThree.setHint(context.getString(R.string.ball_d, ball.getInitial() + 2));
-
-          if(Constants.selectedNumbersQuick.size() == Constants.configResult.get("number")) {
-            binding.ballThree.setText(Constants.selectedNumbersQuick.get(index));
-            binding.ballThree.setBackground("".equals(Constants.selectedNumbersQuick.get(index))?backgroundBall.getConstantState().newDrawable():
-              backgroundFill.getConstantState().newDrawable());
-          }
-
-          BallWatcher watcher2 = new BallWatcher(ball, 2, binding.ballThree,
-            backgroundBall, backgroundFill);
-          binding.ballThree.addTextChangedListener(watcher2);
-          watchers[2] = watcher2;
-          binding.ballThree.setVisibility(View.VISIBLE);
-        } else {
-          binding.ballThree.setVisibility(View.GONE);
-        }
-
-        // The ball's own text is applied last and overrides the shared pre-fill; since the new
-        // watchers are attached by now, these setText calls do reach them.
-        if (ball.getText().size() > 0) {
-          binding.ballOne.setText(ball.getText().get(0).toString());
-        }
-        if (ball.getText().size() > 1) {
-          binding.ballTwo.setText(ball.getText().get(1).toString());
-        }
-        if (ball.getText().size() > 2) {
-          binding.ballThree.setText(ball.getText().get(2).toString());
-        }
-
+        bindForm(ball);
       } else {
         // Results present: show the read-only layout instead of the form.
         binding.formQuick.setVisibility(View.GONE);
         binding.raffleQuickLayout.setVisibility(View.VISIBLE);
-        // A non-zero raffle id replaces the numbers, shown as e.g. "#57" for id 57.
-        if(ball.getIdRaffle() != 0) {
-          String raffle = "#" + ball.getIdRaffle();
-          binding.raffleID.setTextColor(Color.parseColor(primaryColor.get(200)));
-          binding.raffleID.setText(raffle);
-          binding.raffleID.setVisibility(View.VISIBLE);
-          binding.ballOneTextview.setVisibility(View.GONE);
-          binding.ballTwoTextview.setVisibility(View.GONE);
-          binding.ballThreeTextview.setVisibility(View.GONE);
-
-        } else {
-          binding.raffleID.setVisibility(View.GONE);
-          binding.ballOneTextview.setVisibility(View.VISIBLE);
-          binding.ballOneTextview.setBackground(background.getConstantState().newDrawable());
-          binding.ballTwoTextview.setBackground(background.getConstantState().newDrawable());
-          binding.ballThreeTextview.setBackground(background.getConstantState().newDrawable());
-
-          binding.ballOneTextview.setTextColor(Color.parseColor(primaryColor.get(500)));
-          binding.ballTwoTextview.setTextColor(Color.parseColor(primaryColor.get(500)));
-          binding.ballThreeTextview.setTextColor(Color.parseColor(primaryColor.get(500)));
-
+        bindResults(ball);
+      }
+      // Applies pending binding changes now so the row is laid out with its final content.
+      binding.executePendingBindings();
+    }
+
+    /**
+     * getValue is the number of fields this row uses; the first slot is always shown, and slot n
+     * is shown when getValue is above n.
+     */
+    private boolean isSlotShown(Ball ball, int slot) {
+      return slot == 0 || ball.getValue() > slot;
+    }
+
+    private void bindForm(Ball ball) {
+      // The shared selection is only applied when its size matches the configured count of
+      // numbers, so a partial list is never read by index.
+      boolean useShared = Constants.selectedNumbersQuick.size() == Constants.configResult.get("number");
+      // Zero-based position of this row's first field in selectedNumbersQuick; for example
+      // initial 4 gives index 3, and the second and third fields use 4 and 5.
+      int firstIndex = ball.getInitial() - 1;
+      for (int slot = 0; slot < fields.length; slot++) {
+        EditText field = fields[slot];
+        // The watcher is detached, so clearing the text left by a previously bound row does not
+        // reach any ball.
+        field.setText("");
+        // newDrawable gives each field its own drawable instance so they do not share mutable
+        // state.
+        field.setBackground(backgroundBall.getConstantState().newDrawable());
+        // Filters and colors go on all three fields, including hidden ones.
+        field.setFilters(new InputFilter[]{ new MinMaxFilter(minNumber, maxNumber) });
+        field.setTextColor(Color.parseColor(backgroundColor.get(50)));
+        field.setHintTextColor(Color.parseColor(primaryColor.get(500)));
+
+        if (!isSlotShown(ball, slot)) {
+          // A hidden field gets no watcher, so it reacts to nothing.
+          field.setVisibility(View.GONE);
+          continue;
+        }
+
+        field.setHint(context.getString(R.string.ball_d, ball.getInitial() + slot));
+        if(useShared) {
+          int index = firstIndex + slot;
+          field.setText(Constants.selectedNumbersQuick.get(index));
+          // An empty entry keeps the empty look; any other value shows the filled look.
+          field.setBackground("".equals(Constants.selectedNumbersQuick.get(index))? backgroundBall.getConstantState().newDrawable():
+            backgroundFill.getConstantState().newDrawable());
+        }
+
+        // Attached after the pre-fill so that setting the stored text does not trigger the
+        // watcher.
+        BallWatcher watcher = new BallWatcher(ball, slot, field,
+          backgroundBall, backgroundFill);
+        field.addTextChangedListener(watcher);
+        watchers[slot] = watcher;
+        field.setVisibility(View.VISIBLE);
+      }
+
+      // The ball's own text is applied last and overrides the shared pre-fill; since the new
+      // watchers are attached by now, these setText calls do reach them.
+      for (int slot = 0; slot < fields.length && slot < ball.getText().size(); slot++) {
+        fields[slot].setText(ball.getText().get(slot).toString());
+      }
+    }
+
+    private void bindResults(Ball ball) {
+      // A non-zero raffle id replaces the numbers, shown as e.g. "#57" for id 57.
+      if(ball.getIdRaffle() != 0) {
+        String raffle = "#" + ball.getIdRaffle();
+        binding.raffleID.setTextColor(Color.parseColor(primaryColor.get(200)));
+        binding.raffleID.setText(raffle);
+        binding.raffleID.setVisibility(View.VISIBLE);
+        for (TextView resultView : resultViews) {
+          resultView.setVisibility(View.GONE);
+        }
+        return;
+      }
+
+      binding.raffleID.setVisibility(View.GONE);
+      for (int slot = 0; slot < resultViews.length; slot++) {
+        TextView resultView = resultViews[slot];
+        resultView.setBackground(background.getConstantState().newDrawable());
+        resultView.setTextColor(Color.parseColor(primaryColor.get(500)));
+        if (isSlotShown(ball, slot)) {
           // The results list must hold at least getValue entries, since indexes 0 to getValue
           // minus 1 are read.
-          binding.ballOneTextview.setText(String.valueOf(ball.getResults().get(0).getNumberResult()));
-
-          if (ball.getValue() > 1) {
-            binding.ballTwoTextview.setText(String.valueOf(ball.getResults().get(1).getNumberResult()));
-            binding.ballTwoTextview.setVisibility(View.VISIBLE);
-          } else {
-            binding.ballTwoTextview.setVisibility(View.GONE);
-          }
-
-          if (ball.getValue() > 2) {
-            binding.ballThreeTextview.setText(String.valueOf(ball.getResults().get(2).getNumberResult()));
-            binding.ballThreeTextview.setVisibility(View.VISIBLE);
-          } else {
-            binding.ballThreeTextview.setVisibility(View.GONE);
-          }
-        }
-      }
-      // Applies pending binding changes now so the row is laid out with its final content.
-      binding.executePendingBindings();
+          resultView.setText(String.valueOf(ball.getResults().get(slot).getNumberResult()));
+          resultView.setVisibility(View.VISIBLE);
+        } else {
+          resultView.setVisibility(View.GONE);
+        }
+      }
     }
   }
 
